The method that picks the WeChat official account or Alipay app for a merchant's payers does both wallets in one body. It builds a result object before it knows one is needed. It folds "no signing" or "more than one signing" together with "provider not loaded" into nested ternaries, then repeats the same null-return pattern in each branch. That makes the rules hard to read, especially WeChat's exactly-one-signing rule. I want each wallet's lookup to read as its own short, linear sequence of checks. Callers must see exactly the same results, including when null comes back.

Today `publicConfig` reads the merchant id, creates a `PublicConfigResult` up front and then branches on `command.getPayEntry()`. In the WeChat branch it queries `agentWXPayMerchantMapper` for the merchant's signings. A ternary then decides that a single signing maps through `Dictionary.WXIsv` and any other count yields null, and one `isv == null` check handles both "wrong number of signings" and "provider not in the dictionary". The Alipay branch does the same thing with a different shape: a ternary on `signing == null` feeds `Dictionary.AliIsv`, followed by another `isv == null` return. Both branches fill fields into the shared result, and the method returns it at the end.

What bothers me is that two different decisions hide inside each ternary. The "exactly one WeChat signing" rule, which the Javadoc calls out, is only visible as `signings.size() == 1 ? ... : null`. It is then indistinguishable from a missing provider at the point where the method gives up. The early `new PublicConfigResult()` is wasted on every null path. The method also grows by one level of branching for every wallet concern, so it is hard to see at a glance which fields belong to which wallet.

I plan to split the work into two private methods, `wxConfig(Long)` and `aliConfig(Long)`. Each takes the merchant id and returns a filled result or null. Each becomes a straight run of guard clauses: look up the signing(s), return null if the signing condition fails, resolve the provider from `Dictionary`, return null if it is missing, and only then build and fill the result. `publicConfig` shrinks to extracting the id and choosing a method on `PayEntry.WXPAY`. Anything else goes to the Alipay path, exactly as the current `else` does. I considered keeping one method and merely replacing the ternaries with early returns. That still leaves the two wallets interleaved around a shared result variable. I also considered a common helper over both providers, but the ISV types differ (`MerchantWXIsvCommon` versus `AgentAliIsvCommon`) and so do the fields copied. A forced abstraction would cost more than the few duplicated lines it saves. Separate per-wallet methods are the simplest shape the code already suggests.

Behaviour must not move. The WeChat path still queries with the same criteria and still requires exactly one row. It still looks up `signings.get(0).getWxIsvId()`, and it still sets only `appId` and `secret`. The Alipay path still calls `selectByMerchantId` and still sets `appId`, `aliKey`, `publicKey` and `signType` from the same getters. The order of lookups is the same, so no extra query happens on any path. `url` stays unset in both cases, which keeps the Javadoc's statement that callers build the sign-in URL from `appId` true. Because the public signature and null contract are unchanged, the Javadoc needs no correction. I will add a short comment on each helper stating its null cases.

Two examples. Take a merchant with two WeChat signings. Today `signings.size()` is 2, so `isv` becomes null and the method returns null. Under the new code `wxConfig` sees `signings.size() != 1` and returns null before touching the dictionary. The outcome is the same, and the reason is now explicit. Next take an Alipay merchant whose signing has an `aliIsvId` that is absent from `Dictionary.AliIsv`. Today `isv` is null and the method returns null after having allocated a result. In the new code `aliConfig` returns null at the provider check without creating anything.

Edge cases: a `PayEntry` other than WXPAY or ALIPAY currently falls into the Alipay branch, and the ternary dispatch keeps that. A merchant with zero WeChat signings returns null as before. `command.getMerchantId().getId()` is still called once in `publicConfig`. The callers that pass `PayEntry.ALIPAY` or `PayEntry.WXPAY` with or without store, amount and openid are unaffected, since only `merchantId` and `payEntry` are read here.

A test should pin down the five null paths and the two success paths. For WeChat those are zero signings, two signings, one signing with an unknown provider, and one signing with a known provider that fills exactly `appId` and `secret`. For Alipay they are no signing, a signing with an unknown provider, and a known provider filling the four Alipay fields. The test should also check that a successful WeChat result leaves the Alipay fields and `url` null.

@@ -36,28 +36,46 @@
      */
     public PublicConfigResult publicConfig(PublicConfigCommand command) {
         Long merchantId = command.getMerchantId().getId();
+        return command.getPayEntry() == PayEntry.WXPAY ? wxConfig(merchantId) : aliConfig(merchantId);
+    }
+
+    /**
+     * WeChat appId and secret; null unless the merchant has exactly one WeChat signing whose provider is loaded.
+     */
+    private PublicConfigResult wxConfig(Long merchantId) {
+        AgentWXPayMerchantCriteria criteria = new AgentWXPayMerchantCriteria();
+        criteria.createCriteria().andMerchantIdEqualTo(merchantId);
+        List<AgentWXPayMerchant> signings = agentWXPayMerchantMapper.selectByExample(criteria);
+        if (signings.size() != 1) {
+            return null;
+        }
+        MerchantWXIsvCommon isv = Dictionary.WXIsv.get(signings.get(0).getWxIsvId());
+        if (isv == null) {
+            return null;
+        }
         PublicConfigResult result = new PublicConfigResult();
-        if (command.getPayEntry() == PayEntry.WXPAY) {
-            AgentWXPayMerchantCriteria criteria = new AgentWXPayMerchantCriteria();
-            criteria.createCriteria().andMerchantIdEqualTo(merchantId);
-            List<AgentWXPayMerchant> signings = agentWXPayMerchantMapper.selectByExample(criteria);
-            MerchantWXIsvCommon isv = signings.size() == 1 ? Dictionary.WXIsv.get(signings.get(0).getWxIsvId()) : null;
-            if (isv == null) {
-                return null;
-            }
-            result.setAppId(isv.getAppId());
-            result.setSecret(isv.getAppSecret());
-        } else {
-            AgentAliPayMerchant signing = agentAliPayMerchantCommonMapper.selectByMerchantId(merchantId);
-            AgentAliIsvCommon isv = signing == null ? null : Dictionary.AliIsv.get(signing.getAliIsvId());
-            if (isv == null) {
-                return null;
-            }
-            result.setAppId(isv.getAppid());
-            result.setAliKey(isv.getAliKey());
-            result.setPublicKey(isv.getPublicKey());
-            result.setSignType(isv.getSignType());
+        result.setAppId(isv.getAppId());
+        result.setSecret(isv.getAppSecret());
+        return result;
+    }
+
+    /**
+     * Alipay appId and keys; null when the merchant has no Alipay signing or its provider is not loaded.
+     */
+    private PublicConfigResult aliConfig(Long merchantId) {
+        AgentAliPayMerchant signing = agentAliPayMerchantCommonMapper.selectByMerchantId(merchantId);
+        if (signing == null) {
+            return null;
         }
+        AgentAliIsvCommon isv = Dictionary.AliIsv.get(signing.getAliIsvId());
+        if (isv == null) {
+            return null;
+        }
+        PublicConfigResult result = new PublicConfigResult();
+        result.setAppId(isv.getAppid());
+        result.setAliKey(isv.getAliKey());
+        result.setPublicKey(isv.getPublicKey());
+        result.setSignType(isv.getSignType());
         return result;
     }
 }
